When a wait in the screen tests runs out, the only thing reported is "timed out waiting for: " and the caller's label. The test then gives no sign of why: whether requests were still outstanding, whether a background task threw, whether the app showed an error toast or a dialog, or which screen was left open and what it showed. A timeout should explain itself. Its failure should carry that state, and it should keep the first exception a scheduled task threw as its cause. The label text at the start of the message stays as it is.

Today waitUntil loops for up to 8000 ms. Each pass runs idle() and then checks the condition, sleeping 15 ms between passes. If the deadline passes it calls fail("timed out waiting for: " + what). settle goes through the same path with the label "every reply". The only information a failing test gets is therefore the label the caller chose. ShopTest passes "the shop's categories" and settle passes "every reply". Those labels say what was expected and nothing about what happened instead.

Most timeouts have causes the base class already has the data to explain. A request may never have completed, and the PENDING counter installed by the schedule hook knows that. A task on an io thread or on the main thread may have thrown. The hook's finally block counts such a task as done, but the exception itself vanishes from the test's point of view. The app may have reported a server error through a toast, which latestToast() can read, or through a dialog, which latestDialog() returns. It may also have navigated somewhere unexpected or rendered different text. LAUNCHED knows which screens the test opened, and texts() can render any view tree as a joined string. Nothing connects these to the failure, so the person reading the report has to re-run the test with print statements to find out.

My fix has two parts, both tied to this class's own job of running screens against the mall server. The first is that the schedule hook remembers the first exception any task throws. The second is that a timed-out wait builds a report from everything above and throws it as an AssertionError. The recorded exception becomes that error's cause, so its stack trace shows up in the test output under "Caused by".

For recording, I keep the shape the hook already has. @Before creates a fresh AtomicInteger, stores it in the static PENDING field, and the lambda closes over the local. I do the same with an AtomicReference<Throwable>, kept as a local named failure and stored in a static FAILURE, so every test starts with nothing recorded. A task from a finished test that throws late then lands in its own test's reference and not in the next one's. Inside the wrapper, a catch of RuntimeException | Error sits between the try and the existing finally. It calls compareAndSet(null, e) so that only the first exception is kept, and then rethrows e unchanged. Because the exception is rethrown, RxJava and the thread see exactly what they see today. The finally still runs after the catch, so the pending count still drops once per wrapper, guarded by the same AtomicBoolean. Keeping the first exception rather than the last matters because later failures are usually consequences of the first one.

I considered a stronger option: failing waitUntil immediately when a task has thrown, or failing in destroyScreens if anything was recorded. That would change pass and fail outcomes for tests that pass today. It is also hard to judge which exceptions the app tolerates by design, for example work torn down while a screen is destroyed. I considered RxJavaPlugins.setErrorHandler as well, but for the same reason I do not want to fail on undeliverable errors. Both options would alter which tests pass. Attaching the exception only to a failure that is already happening sharpens the report without loosening or adding any check, so that is the route I take.

For the report, waitUntil no longer calls fail at the end of the loop. It ends with throw timedOut(what). The first line of the message is built exactly as before, "timed out waiting for: " followed by the label. Anyone searching output for that text, or any caller that just expects an AssertionError, sees no difference. JUnit's fail throws AssertionError as well, so the type a caller would catch is unchanged. The java.lang constructor AssertionError(String, Throwable) accepts a null cause, so when nothing threw the error looks like the old one with extra lines.

Each extra line in the report answers one of the questions above. The first gives the number of Rx tasks not yet run, read from PENDING. If a task threw, the next line shows the first such exception's toString. The latest toast text appears when there is one. The open dialog appears when latestDialog() is non-null, is showing and has a window: its simple class name, then the texts of its decor view in brackets. The top screen is the most recently launched controller whose activity is neither finishing nor destroyed, shown by simple class name with texts(activity) in brackets. When none qualifies, the report says "no screen open".

Searching LAUNCHED from the end mirrors destroyScreens, which also treats later entries as the screens on top. Skipping finished activities matters because tests such as OrderListTest follow one screen into another and may finish screens along the way. Reading the decor view of a destroyed activity would at best be misleading.

Screen texts can be long on list screens, so each bracketed block is clipped at 600 characters with " ..." appended. That keeps the report scannable. Six hundred characters still covers a header, a few rows and any error text.

Edge cases. latestToast() already returns null when no toast was shown, so that line is simply left out. ShadowDialog.getLatestDialog() can return a dialog that has since been dismissed, and the isShowing check keeps a stale one out of the report. getWindow() is checked for null before getDecorView is used. The report is built only on the failure path, so passing tests pay nothing beyond a compareAndSet in the rare case a task throws. The report reads PENDING and FAILURE, which are static for the same reason PENDING already is: waitUntil and settle are static, like helpers such as launch.

Two examples. Suppose settle times out because one io request never returned while OrderListActivity is on top. Today the test fails with exactly "timed out waiting for: every reply". With the change the message starts the same way and continues with "rx tasks not yet run: 1" and a "top screen: OrderListActivity [...]" line carrying whatever the list currently shows. Now suppose a reply task on the main thread threw a NullPointerException and ShopTest's wait for "抗感染" never succeeded. Today the failure names only "the shop's categories". Afterwards it also carries a "first rx task that threw: java.lang.NullPointerException..." line and has that exception as its cause, so the failing line in the app shows up directly in the stack trace.

Other places need small updates. The header comment says the hook only counts tasks and describes waitUntil only as stopping after eight seconds, so it gains a clause about the remembered exception and what a timeout reports. The comment inside waitUntil describes polling and stays true. I add a short comment at the throw. AtomicReference needs an import. followNext and clickText still use fail and keep their messages. No name other tests call changes; timedOut, topScreen and clip are private.

For verification, a test that waits on a condition that never holds should fail with a message starting "timed out waiting for: " and containing the pending count and the top screen's class name. A scheduled task that throws should make a subsequent timeout carry that exception as its cause, and the same exception should still propagate exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Base of the screen tests. Before each test it starts and resets the mall server, points
  * App.baseUrl at it, clears the request-builder singleton and the app's open activities, and
- * installs an RxJava schedule hook that counts tasks not yet run. Tests open screens through
- * launch, which records each controller so that destroyScreens can end them in reverse order after
- * the test. Asynchronous replies are awaited with waitUntil, which alternates draining the
- * Robolectric main looper with short sleeps until a condition holds or eight seconds pass; settle
+ * installs an RxJava schedule hook that counts tasks not yet run and keeps the first exception a
+ * task throws. Tests open screens through launch, which records each controller so that
+ * destroyScreens can end them in reverse order after the test. Asynchronous replies are awaited
+ * with waitUntil, which alternates draining the Robolectric main looper with short sleeps until a
+ * condition holds or eight seconds pass; a timeout reports what was awaited together with the
+ * pending count, that exception, the latest toast and the texts of the open dialog and top screen;
+ * settle
  * is waitUntil on the pending-task count reaching zero. The remaining helpers act on views:
  * clicking by shown text, finding a view inside a list row, simulating a pull gesture, and joining
  * the visible texts under a view for string assertions.
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -96,6 +100,10 @@
         AtomicInteger pending = new AtomicInteger();
         // Kept in a static field so that the static settle can read this test's counter.
         PENDING = pending;
+        // The first exception a task threw, also fresh per test; a timed-out wait names it and
+        // carries it as its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        FAILURE = failure;
         // The handler runs when a task is scheduled, so the count goes up at scheduling and down
         // when the task finishes. finally counts a task that throws as done. The AtomicBoolean
         // makes a wrapper that is run repeatedly, as a periodic task is, decrement only once, so
@@ -106,6 +114,10 @@
             return () -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for the timeout report only; the task still fails as it did.
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     if (ran.compareAndSet(false, true)) {
                         pending.decrementAndGet();
@@ -116,6 +128,9 @@
     }
 
     private static AtomicInteger PENDING = new AtomicInteger();
+
+    /** Static for the same reason as PENDING: the static waitUntil reads it when a wait runs out. */
+    private static AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     /**
      * Static because launch is static; it is cleared after every test.
@@ -211,7 +226,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for: " + what);
+        // The message starts with what was awaited, as before, and goes on with the state the
+        // wait ended in.
+        throw timedOut(what);
     }
 
     /** Runs the main looper until every request sent so far is answered and its reply shown (screens that load twice). */
@@ -312,6 +329,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The failure for a wait that ran out: what was awaited, then the state the test was left in,
+     * so that a timeout shows whether a request never came back, a task threw, the app reported an
+     * error or another screen is showing.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for: ").append(what);
+        report.append("\n  rx tasks not yet run: ").append(PENDING.get());
+        Throwable crash = FAILURE.get();
+        if (crash != null) {
+            report.append("\n  first rx task that threw: ").append(crash);
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        // A dialog that was dismissed stays the latest one, so only a showing dialog is reported.
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report.append("\n  dialog shown: ").append(dialog.getClass().getSimpleName())
+                    .append(" [").append(clip(texts(dialog.getWindow().getDecorView()))).append(']');
+        }
+        Activity screen = topScreen();
+        if (screen == null) {
+            report.append("\n  no screen open");
+        } else {
+            report.append("\n  top screen: ").append(screen.getClass().getSimpleName())
+                    .append(" [").append(clip(texts(screen))).append(']');
+        }
+        // A null cause leaves the error as it was before, with only the longer message.
+        return new AssertionError(report.toString(), crash);
+    }
+
+    /** The most recently launched screen that is neither finishing nor destroyed, or null. */
+    private static Activity topScreen() {
+        // Later entries are the screens on top, as destroyScreens also assumes.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Activity activity = LAUNCHED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts long screen texts so that the report stays readable. */
+    private static String clip(String text) {
+        return text.length() <= 600 ? text : text.substring(0, 600) + " ...";
+    }
+
     /** The visible texts under a view, joined with " | ". */
     protected static String texts(View root) {
         // collect walks depth-first, parent before children and children in order, so the joined
